Mobile subtypes numbered above 15 are not recognised. A phone on a standalone 5G connection gets NETWORK_TYPE_UNKNOWN as its network name and is classed as slow, the same as GPRS. LTE carrier aggregation, TD-SCDMA and IWLAN suffer the same way, and GSM has no name. These five subtypes should get their platform names, and all but GSM should count as fast. Apps also need a direct way to ask which mobile generation, 2G to 5G, the active connection uses, with a clear unknown answer when it is not mobile. Results for subtypes up to 15 must stay as they are.

The class knows mobile subtypes in two places, and both stop at the same age. The name lookup switches on the numeric subtype and its last case is 15, NETWORK_TYPE_HSPAP. The speed check lists TelephonyManager constants with LTE as the fastest of them. Everything else drops into a default: the string NETWORK_TYPE_UNKNOWN in one, false in the other.

That was complete when 15 was the top value, but the platform numbering goes on: 16 is GSM, 17 is TD-SCDMA, 18 is IWLAN, 19 is LTE with carrier aggregation and 20 is NR, which is 5G. For the speed check the default is worse than a missing answer, because it turns the best radio into a slow one. An app that lowers image quality on slow links would do so precisely on 5G.

Take isFastNetworkType(0, 20), a mobile connection on NR. Today the type selects the mobile branch, the inner switch has no case for 20, and the default returns false. With the new lines the subtype maps to GENERATION_5G, which is 5, and the comparison with GENERATION_3G, which is 3, gives true. For the same connection the name lookup goes from NETWORK_TYPE_UNKNOWN to NETWORK_TYPE_NR.

Now take isFastNetworkType(0, 2), which is EDGE. Today it hits an explicit case and returns false. Under the new lines EDGE maps to GENERATION_2G, and 2 is not at least 3, so the answer is still false. That is the pattern I want for every old subtype: a different route to the same result.

The smallest fix would be five more cases in each switch. I don't like it, because the speed check is really a generation table with its information thrown away: each case knows whether the radio is 2G or something later, then reduces that to a boolean. Callers who want to show "4G" or "5G" would have to parse the name strings or build a third table. So I want one table from subtype to generation, with the speed answer derived from it.

Before relying on that I check that the derivation reproduces the present booleans. The subtypes that return false now are 1xRTT, CDMA, EDGE, GPRS, iDEN and unknown; the first five are 2G and the last has no generation. The ones that return true are the three EVDO revisions, HSDPA, HSPA, HSUPA, UMTS, EHRPD, HSPAP and LTE, all 3G or 4G. So "3G or later" matches the current list exactly, with no exception to carry along. HSPAP is sometimes marketed as 4G, but it belongs to the 3G family, and the speed result is the same either way.

The generation codes are plain int constants, like the TYPE_ ones beside them. I give them the values 2 to 5 so that they read naturally and compare in order, and 0 for unknown. Using 0 rather than -1 keeps unknown below every real generation, which the comparison depends on, though -1 would do that too; 0 simply reads as "no generation". An enum would be tidier in isolation but would sit oddly next to the existing int codes.

The new subtypes need some care about where their numbers come from. TelephonyManager only exposes GSM, TD-SCDMA and IWLAN from API 25 and NR from API 29, and the carrier aggregation value is not public at all. I don't know for certain which SDK level the build compiles against, so naming those constants could break it. Private constants holding 16 to 20 avoid the question, and the name lookup already matches by literal numbers, so there I follow its habit and add the cases as digits. The comment above that switch says that anything above 15 falls to the default, so it has to move to 20.

IWLAN is the one that needs a decision. It is the operator's service carried over a Wi-Fi link, so strictly it has no radio generation. Leaving it unknown would keep it slow, which contradicts the rule that Wi-Fi is always fast. It ties into the 4G core network, so I put it with LTE. GSM goes to 2G and therefore stays slow; for it only the name changes. TD-SCDMA is 3G and becomes fast.

The context-taking lookup returns unknown when there is no active network or when the active one is not mobile, so a Wi-Fi connection never claims a generation. I considered requiring isConnected() as well, which isMobileConnected does. I leave it out, because the name lookup answers from type and subtype alone, and the two should agree about the same NetworkInfo. Someone who needs a live link can combine the new answer with isMobileConnected.

There is a limit worth being honest about. Many 5G networks are non-standalone, where the phone anchors on LTE, and there the platform probably reports subtype 13. Such a connection will still be named LTE and classed as 4G. Telling them apart needs a different telephony callback and probably another permission, which does not fit static helpers that read one snapshot. The speed answer is true in that case anyway.

On compatibility, isFastNetworkType keeps its signature and its Wi-Fi and default branches. The phone info reader in this program asks isWifiConnected to return "Wifi" and isMobileConnected to return an empty string, and neither method changes. What callers can notice is four subtypes turning from slow to fast and five names replacing NETWORK_TYPE_UNKNOWN. If any code maps the name strings to its own labels, it still has to be checked that it copes with names it has not met; the default there probably handles them as it handled unknown.

The Javadoc on the speed check needs rewording too. It speaks of listed 3G and 4G subtypes and spells out the slow ones, which no longer describes the code once a rule replaces the list. The rule itself is short enough to state: 3G and later is fast, 2G and unknown is slow.

A test should pin the whole range of subtypes from 0 to 20 with type 0, so that the old sixteen answers are fixed alongside the new five: 16 false, 17 to 20 true. A value such as 21 should stay slow and keep the unknown name, since guessing about future radios is not this class's business. With a mocked NetworkInfo I would check the generation for one subtype of each kind, for instance 2, 3, 13 and 20 giving 2, 3, 4 and 5. A null NetworkInfo and a Wi-Fi one should both give 0.

@@ -36,6 +36,24 @@
 	public static final int TYPE_MOBILE = 0;
 	public static final int TYPE_WIFI = 1;
 	public static final int TYPE_NONE = -1;
+
+	/**
+	 * Mobile network generations, as returned by getMobileGeneration. A later generation always
+	 * has a higher value, and GENERATION_UNKNOWN is below all of them.
+	 */
+	public static final int GENERATION_UNKNOWN = 0;
+	public static final int GENERATION_2G = 2;
+	public static final int GENERATION_3G = 3;
+	public static final int GENERATION_4G = 4;
+	public static final int GENERATION_5G = 5;
+
+	// Values of the newer TelephonyManager subtypes. They are repeated here because the platform
+	// constants need a recent SDK, and the one for LTE_CA is not public.
+	private static final int SUBTYPE_GSM = 16;
+	private static final int SUBTYPE_TD_SCDMA = 17;
+	private static final int SUBTYPE_IWLAN = 18;
+	private static final int SUBTYPE_LTE_CA = 19;
+	private static final int SUBTYPE_NR = 20;
 
 	@RequiresApi(api = Build.VERSION_CODES.M)
 	@RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
@@ -83,8 +101,8 @@
 		if (networkInfo == null) return "NETWORK_TYPE_UNKNOWN";
 
 		// Non-mobile connections are reported as unknown. Subtypes are matched by literals equal
-		// to the TelephonyManager constants (13 is LTE), and anything above 15 falls to the
-		// default.
+		// to the TelephonyManager constants (13 is LTE, 20 is 5G NR), and anything above 20
+		// falls to the default.
 		if (networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) return "NETWORK_TYPE_UNKNOWN";
 
 		switch (networkInfo.getSubtype()) {
@@ -103,6 +121,11 @@
 			case 13: return "NETWORK_TYPE_LTE";
 			case 14: return "NETWORK_TYPE_EHRPD";
 			case 15: return "NETWORK_TYPE_HSPAP";
+			case 16: return "NETWORK_TYPE_GSM";
+			case 17: return "NETWORK_TYPE_TD_SCDMA";
+			case 18: return "NETWORK_TYPE_IWLAN";
+			case 19: return "NETWORK_TYPE_LTE_CA";
+			case 20: return "NETWORK_TYPE_NR";
 			default: return "NETWORK_TYPE_UNKNOWN";
 		}
 	}
@@ -130,6 +153,49 @@
 			return getTransportType(context);
 		} else {
 			return hasVpnInterface();
+		}
+	}
+
+	/**
+	 * Returns the GENERATION_* code of the active mobile connection. GENERATION_UNKNOWN means that
+	 * no network is active, that the active one is not mobile, or that its subtype is not known.
+	 */
+	public static int getMobileGeneration(Context context) {
+		final NetworkInfo networkInfo = getActiveNetworkInfo(context);
+		if (networkInfo == null || networkInfo.getType() != TYPE_MOBILE) return GENERATION_UNKNOWN;
+
+		return getSubtypeGeneration(networkInfo.getSubtype());
+	}
+
+	private static int getSubtypeGeneration(final int networkSubtype) {
+		switch (networkSubtype) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case SUBTYPE_GSM:
+				return GENERATION_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case SUBTYPE_TD_SCDMA:
+				return GENERATION_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+			case SUBTYPE_LTE_CA:
+			// IWLAN reaches the operator's 4G core over Wi-Fi, so it is grouped with LTE.
+			case SUBTYPE_IWLAN:
+				return GENERATION_4G;
+			case SUBTYPE_NR:
+				return GENERATION_5G;
+			default:
+				return GENERATION_UNKNOWN;
 		}
 	}
 
@@ -173,8 +239,8 @@
 
 	/**
 	 * The networkType is compared with this class's own codes (1 for Wi-Fi, 0 for mobile). Wi-Fi
-	 * is always fast. For mobile, the listed 3G and 4G subtypes are fast while GPRS, EDGE, CDMA,
-	 * 1xRTT, iDEN and unknown are slow. Any other type returns false.
+	 * is always fast. For mobile, subtypes of 3G and every later generation are fast, while 2G
+	 * and unknown subtypes are slow. Any other type returns false.
 	 */
 	public static boolean isFastNetworkType(final int networkType, final int networkSubtype) {
 
@@ -183,41 +249,7 @@
 				return true;
 			}
 			case TYPE_MOBILE:
-				switch (networkSubtype) {
-					case TelephonyManager.NETWORK_TYPE_1xRTT:
-						return false;
-					case TelephonyManager.NETWORK_TYPE_CDMA:
-						return false;
-					case TelephonyManager.NETWORK_TYPE_EDGE:
-						return false;
-					case TelephonyManager.NETWORK_TYPE_EVDO_0:
-						return true;
-					case TelephonyManager.NETWORK_TYPE_EVDO_A:
-						return true;
-					case TelephonyManager.NETWORK_TYPE_GPRS:
-						return false;
-					case TelephonyManager.NETWORK_TYPE_HSDPA:
-						return true;
-					case TelephonyManager.NETWORK_TYPE_HSPA:
-						return true;
-					case TelephonyManager.NETWORK_TYPE_HSUPA:
-						return true;
-					case TelephonyManager.NETWORK_TYPE_UMTS:
-						return true;
-					case TelephonyManager.NETWORK_TYPE_EHRPD:
-						return true;
-					case TelephonyManager.NETWORK_TYPE_EVDO_B:
-						return true;
-					case TelephonyManager.NETWORK_TYPE_HSPAP:
-						return true;
-					case TelephonyManager.NETWORK_TYPE_IDEN:
-						return false;
-					case TelephonyManager.NETWORK_TYPE_LTE:
-						return true;
-					case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-					default:
-						return false;
-				}
+				return getSubtypeGeneration(networkSubtype) >= GENERATION_3G;
 			default:
 				return false;
 		}
